Some radio stations never start playing. Stream URLs often answer with a redirect that moves from http to https, or back. The player's HTTP source does not follow such a redirect, so the station fails with a playback error even though the address is valid.

The media source setup has a second problem. It builds a data source factory and an extractor factory, then ignores both and makes a fresh factory inline. Streams should follow these redirects, and the source should use the factories it builds. The User-Agent value and the error reporting should stay as they are.

buildMediaSource is where each URL passed to initPlayer turns into something the player can prepare. Today it creates a DefaultExtractorsFactory and a DefaultHttpDataSourceFactory with the agent string "user-agent". It then uses neither of them. The ProgressiveMediaSource.Factory gets a second, anonymous DefaultHttpDataSourceFactory("exoplayer-codelab"), and the extractor factory is simply dropped. The two locals are dead code, and they mislead a reader, who would think the agent sent is "user-agent" when it is actually "exoplayer-codelab".

The real failure comes from how that inline factory is configured. With only a user-agent argument, DefaultHttpDataSourceFactory does not allow cross-protocol redirects. The underlying HttpURLConnection follows a redirect that stays on the same scheme, but a redirect from http to https or from https to http is not followed. The 3xx response reaches the data source, the data source raises an invalid-response-code error, and the player fails the load. Internet radio servers use exactly this kind of redirect all the time, for example an old http address that now points to an https mount. For an audio-only class whose whole job is to open one such URL, this is a real gap and not an edge case.

Take an example. MusicService calls initPlayer with an http stream URL whose server answers 302 and sends a Location on https. Under the present lines, the connection returns that 302, the data source rejects it, and the player reports a source error. The listener the class comment describes turns that error into an error broadcast, and nothing plays. Under the new lines, the data source sees that cross-protocol redirects are allowed. It follows the Location itself, opens the https stream, and playback starts once buffered, as initPlayer's setPlayWhenReady(true) intends. A URL with no redirect, or with a same-scheme redirect, behaves the same as today.

There are two ways to fix this. One is to flip the flag on the inline factory and leave the dead locals in place. The other is to make the locals the real configuration and delete the inline construction. I prefer the second. The method already tries to build its factories first and then assemble the source, so finishing that intent removes the duplication and the misleading "user-agent" string. ProgressiveMediaSource.Factory has a constructor that takes a DataSource.Factory and an ExtractorsFactory, so the existing extractorsFactory can be passed straight in. The factory would build a DefaultExtractorsFactory itself anyway, so passing it explicitly changes nothing about which formats are recognised. It only stops the local from being ignored.

The User-Agent header must not change. Servers, and any stream statistics on their side, see whatever the player sends today, and that is "exoplayer-codelab", not "user-agent". I put that value in a private USER_AGENT constant next to TAG, so the single request configuration reads clearly and no one takes the dead string for the live one again. The constant is private, so nothing outside the class is affected.

To enable the redirect flag I need the DefaultHttpDataSourceFactory constructor that takes a user agent, connect and read timeouts, and the cross-protocol flag. I do not want this fix to change timeout behaviour. So I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the values the one-argument constructor uses internally. That needs an import of DefaultHttpDataSource, placed in alphabetical order beside the factory import. No other import is needed. DefaultExtractorsFactory, ProgressiveMediaSource, Uri and MediaSource are already imported.

A few edge cases matter. A redirect chain longer than the data source's own redirect limit still fails, and that failure still reaches onPlayerError and becomes a broadcast, as before. A redirect with no Location header still fails too. Following https to http is allowed along with the reverse. The flag does not distinguish direction, and for a public radio stream the trade-off is acceptable because the app already plays plain http URLs directly. Error messages are unchanged in shape. Only fewer loads fail.

Nothing outside buildMediaSource has to change in behaviour. initPlayer still prepares the returned source with the same flags, stop and releasePlayer are untouched, and the constructor and listener stay as they are. MusicService and the dependency-injection module keep calling the same public methods with the same arguments. The comment inside buildMediaSource about reading the URL as one continuous stream stays true. I extend it to say the source reads through the factories built just above, and I add a short comment that explains why redirects are allowed. The class comment at the top says initPlayer prepares a progressive HTTP source. I widen that sentence to say the source follows redirects across http and https, so the overview matches the behaviour.

A test should pin down two things. First, the data source factory that buildMediaSource configures allows cross-protocol redirects and sends "exoplayer-codelab" as its User-Agent. Second, an http URL that redirects to an https resource reaches STATE_READY and does not produce an error broadcast. A mock server that answers the first request with 302 and a Location on a second, https endpoint exercises exactly the path that fails today. A companion case with a direct, non-redirecting URL should confirm that nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExoPlayer, built with default renderers, track selector and load control, to stream
- * audio from a URL. initPlayer prepares a progressive HTTP source and starts playing once
- * buffered. stop halts playback but keeps the player for the next initPlayer, while releasePlayer
+ * audio from a URL. initPlayer prepares a progressive HTTP source, which follows redirects even
+ * when they switch between http and https, and starts playing once buffered. stop halts playback
+ * but keeps the player for the next initPlayer, while releasePlayer
  * frees it for good. A listener added at construction turns playback errors into broadcasts sent
  * through the context passed in.
  */
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import radio.katv1.service.constant.BundleArg;
@@ -33,6 +35,11 @@
 public class MExoPlayer {
 
     private static final String TAG = MExoPlayer.class.getSimpleName();
+
+    /**
+     * Sent as the User-Agent header of every stream request.
+     */
+    private static final String USER_AGENT = "exoplayer-codelab";
 
     private ExoPlayer exoPlayer;
     /**
@@ -67,11 +74,18 @@
 
     private MediaSource buildMediaSource(String url) {
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("user-agent");
+        // Stream URLs often answer with a redirect from http to https or back. The data source
+        // refuses such redirects unless asked, which fails playback with a source error, so they
+        // are allowed here. The timeouts keep the library defaults.
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
+                USER_AGENT,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                true);
         Uri audioUri = Uri.parse(url);
         // The source reads the URL over HTTP as one continuous stream rather than a segmented
-        // manifest.
-        MediaSource audioSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(audioUri);
+        // manifest, through the factories built above.
+        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(audioUri);
         return audioSource;
     }
 
